Backdrop is the only field of the movie info model that cannot be replaced after construction, unlike every other field. Callers that want a single backdrop image also have to check for a missing or empty list and take the first entry themselves, even when that entry is blank. The model should allow backdrop to be set and should offer the first usable backdrop image directly.

The model exposes every field through a getter and a setter, with one exception. The header comment says so: every field except backdrop has both. So a view model that builds or adjusts a movie can change the title, the icon or the stream details in place, but replacing the backdrop list means building a whole new object through the sixteen-argument constructor. Backdrop is also the only list-valued field, and the program probably wants just one image from it. The click listener checks getBackdrop() for null and for emptiness, then takes get(0). The click listener does that check itself, and it does not guard against a first entry that is null or blank.

I want two things. The first is a plain setBackdrop(List<String>) that sits before setCast, in the same alphabetical order as the other setters, so backdrop is treated like every other field. The second is a getPrimaryBackdrop() next to getBackdrop() that returns the first entry that is neither null nor blank after trimming. It returns null when the list is null, empty, or holds no usable entry. I could instead have getBackdrop() hand back a list with the blank entries filtered out, but that changes what existing callers get today, so I leave getBackdrop() untouched. A separate accessor also fits how these pieces are used: the full list stays available, and the common single-image case gets a single call.

Gson fills this model from its fields, and the field keeps its @Expose and @SerializedName("backdrop"). Adding methods does not change how the JSON is read or written, and getPrimaryBackdrop() is not backed by a field, so it never shows up in serialized output. Returning null rather than an empty string for "no image" matches how the other getters behave when Gson leaves a field unset, and callers already compare against null. Once the setter exists, the header comment would be wrong, so it needs to say that every field has a getter and a setter and that the first usable backdrop can be read on its own.

Some examples. With backdrop ["", "b.jpg"], the current pattern in the click listener passes the null and empty checks and yields "" as the thumbnail. The new getPrimaryBackdrop() returns "b.jpg". With backdrop null, or with [], today's callers must branch on their own, and the new method returns null. With [null, "  "] it also returns null, because the whitespace-only entry is skipped after trim().

A test should cover a null list, an empty list, a list whose leading entries are null or whitespace, and a list whose first entry is already valid, where the method must return that exact string and not a trimmed copy. It should also check that setBackdrop followed by getBackdrop returns the same list instance, and that a Gson round trip still uses only the "backdrop" key. Existing callers keep compiling unchanged, since nothing they call is renamed or changes its result.

@@ -2,8 +2,8 @@
  * Holds the detailed information returned for one movie, parsed from JSON by Gson: title, trailer,
  * category, artwork, stream details, genre, rating, plot, cast, director and dates. Every field is
  * marked @Expose with an explicit JSON key, so a Gson instance restricted to exposed fields still
- * fills all of them. The constructor takes all sixteen values, and every field except backdrop has
- * both a getter and a setter.
+ * fills all of them. The constructor takes all sixteen values, and every field has both a getter
+ * and a setter. The first usable backdrop image can also be read on its own.
  */
 package com.britetro.falconprotv.data.model;
 
@@ -99,6 +99,22 @@
         return backdrop;
     }
 
+    /**
+     * Returns the first backdrop image that is neither null nor blank,
+     * or null when the movie has no usable backdrop at all.
+     */
+    public String getPrimaryBackdrop() {
+        if (backdrop == null) {
+            return null;
+        }
+        for (String image : backdrop) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getCast() {
         return cast;
     }
@@ -159,6 +175,10 @@
         return mPAA;
     }
 
+    public void setBackdrop(List<String> backdrop) {
+        this.backdrop = backdrop;
+    }
+
     public void setCast(String cast) {
         this.cast = cast;
     }
